The code that picks the analytics event for a tapped movement on an ACCOUNTS_CAPTACION account is hard to follow. The same tracking call appears three times at different nesting depths, and the tracker class goes by two names in one file. Make the choice of event readable at a glance and easy to change in one spot. Every tap must log exactly what it logs today.

For a tap on an ACCOUNTS_CAPTACION account, the handler decides between three events. A confirmed movement logs ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_3, an unconfirmed one with a negative amount logs TAG_5, and an unconfirmed one with a positive amount logs TAG_4. That is one decision with four outcomes, the fourth being that nothing is logged. The present code spreads it over three levels of if/else, and each level repeats the full trackEvent call with the same accountType.toString() argument. Only the event constant differs, so the part that matters is buried in the part that does not. The case for an amount of exactly 0 is expressed only by a missing else branch.

The naming adds to the confusion. FundraisingMovementsTracker is imported twice, once plainly and once under the alias AnalyticsTracker. The calls construct the tracker through the alias but read the event through the real name, so a reader has to go back to the imports to learn that both are the same class. Once the tracker is constructed in a single place, the alias has no purpose there and the plain import is enough.

I will separate choosing the event from sending it. A when expression tests isConfirmed first, then amount < 0, then amount > 0, and yields null otherwise; a single trackEvent call follows if the event is not null. I considered a helper function on the fragment, but the choice is used only in this handler and reads well beside the comment that already describes it. Leaving the nested structure and extracting only the call would remove the repetition but keep the awkward nesting. The row is also read once into a local, instead of calling getItem(position) again for each test.

The order of the branches is what must not change. A confirmed movement with an amount of -50 logs TAG_3 today because isConfirmed is checked before the sign, and it still logs TAG_3 because that branch comes first in the when. An unconfirmed movement of 50 fails the isConfirmed and negative tests and logs TAG_4, both now and afterwards. An unconfirmed movement of 0 matches neither comparison: today it falls out of the inner if, and in the new form it reaches else, gets null and skips the tracker. In that last case no tracker is constructed and context!! is not evaluated here, which also matches the present behaviour.

The comment above the block, with its -50, 50 and 0 examples, stays correct, and I keep the Spanish remark next to the amount branches it refers to. Callers obtain the fragment through newInstance and the pager adapter, and neither is affected. A test of this handler should pin down four cases: a confirmed movement with a negative amount, then unconfirmed movements with negative, positive and zero amounts. The first guards the precedence of isConfirmed, and the last guards the silent outcome.

@@ -37,7 +37,6 @@
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.OrigenFlujo
 import mx.com.dradatro.bancadigital.common.analytics.AppFlyerEnumsEvents.TipoFlujo
 import mx.com.dradatro.bancadigital.common.util.Utils
-import mx.com.dradatro.bancadigital.configuration.data.analitics.FundraisingMovementsTracker as AnalyticsTracker
 import mx.com.dradatro.bancadigital.configuration.data.analitics.FundraisingMovementsTracker
 import mx.com.dradatro.bancadigital.movements.activity.MovementDetailActivity
 import mx.com.dradatro.bancadigital.movements.adapter.MovementsAdapter2
@@ -259,28 +258,16 @@
                                     // On ACCOUNTS_CAPTACION, a confirmed movement logs TAG_3.
                                     // Otherwise an amount of -50 logs TAG_5, 50 logs TAG_4, and
                                     // exactly 0 logs nothing.
-                                    if (mAdapter!!.getItem(position).isConfirmed) {
-                                        AnalyticsTracker(context!!).trackEvent(
-                                            FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_3,
-                                            accountType.toString()
-                                        )
-                                    } else { // Aqui se puede seleccionar tanto el apartado cuanto a movimientos abonos y cargos
-                                        if (mAdapter!!.getItem(position).amount < 0) {
-                                            AnalyticsTracker(context!!).trackEvent(
-                                                FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_5,
-                                                accountType.toString()
-                                            )
-                                        } else {
-                                            if (mAdapter!!.getItem(position).amount > 0
-                                            ) {
-                                                AnalyticsTracker(
-                                                    context!!
-                                                ).trackEvent(
-                                                    FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_4,
-                                                    accountType.toString()
-                                                )
-                                            }
-                                        }
+                                    val movement = mAdapter!!.getItem(position)
+                                    val event = when {
+                                        movement.isConfirmed -> FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_3
+                                        // Aqui se puede seleccionar tanto el apartado cuanto a movimientos abonos y cargos
+                                        movement.amount < 0 -> FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_5
+                                        movement.amount > 0 -> FundraisingMovementsTracker.FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_4
+                                        else -> null
+                                    }
+                                    if (event != null) {
+                                        FundraisingMovementsTracker(context!!).trackEvent(event, accountType.toString())
                                     }
 
                                 } else {
